A pop-up's card always sits directly against its anchor, and a subclass cannot ask for space between the two. Let a pop-up choose that distance in pixels, respected both below and above the anchor, while pop-ups that choose nothing keep today's placement.

In `onLayout`, the card's `y` is the anchor's top relative to this view plus `anchor.height`, so the card starts exactly where the anchor ends. When the card would run past the bottom, `y` becomes the anchor's top minus `h`, and the card again touches the anchor. A subclass can already choose the size through overridable getters such as `getHeightDp`, but nothing comparable feeds into the vertical position. A pop-up that wants its card to stand clear of the button that opened it has no clean way to say so.

I add an open `getAnchorGap()` beside the size getters, in pixels like them and returning 0 by default. `PopMenu` and `PopTime` extend this class and do not define such a method, so they get 0 and keep their placement. Transparent padding inside the pop-up's own layout would not do the job, because the card's background would still reach the anchor. A translation on the card would shift it the same way in both positions, so a card above its anchor would move towards it instead of away.

The gap has to enter the room check as well as the final position. Take a view 1280 high, a card 300 high and a gap of 16. With an anchor from 100 to 148, `y` is 148 today and becomes 164. With an anchor from 932 to 980, the card fits exactly today, because 980 + 300 is not greater than 1280, so `y` is 980. With the gap the card would end at 1296, so it moves above the anchor, to 932 - 16 - 300 = 616. If the check ignored the gap, the bottom 16 pixels of the card would be cut off.

When there is no room above either, the clamp to 0 still wins over the gap, since keeping the card's top on screen matters more than the spacing. I state that in the getter's comment. The horizontal position does not depend on the gap. A test should pin down the default of 0, the gap below and above the anchor, the case at 980 where only the gap makes the card move above, and the clamp to 0.

@@ -36,6 +36,13 @@
 
     /** The card's height in pixels; wrap_content unless a pop-up sets it. */
     open fun getHeightDp(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The space in pixels between the anchor and the card, whether the card sits under the anchor
+     * or above it. 0, the default, lets the two touch. The gap gives way when the card fits on
+     * neither side and is placed at the top of the window.
+     */
+    open fun getAnchorGap(): Int = 0
 
     /** Runs once the card holds the pop-up's layout, before it is shown. */
     open fun onPopCreated() {}
@@ -92,10 +99,14 @@
         // anchor whose right edge is at 700, in a 720 wide view with a 300 wide card, gives x 400.
         // An anchor ending at 100 would give -200, which is clamped to 0.
         val x = (anchorPos[0] - selfPos[0] + anchor.width - w).coerceIn(0, maxOf(0, width - w))
-        var y = anchorPos[1] - selfPos[1] + anchor.height
-        // If the card would run past the bottom it moves above the anchor instead, and to 0 if
-        // there is no room there either.
-        if (y + h > height) y = maxOf(0, anchorPos[1] - selfPos[1] - h)
+        val gap = getAnchorGap()
+        val anchorTop = anchorPos[1] - selfPos[1]
+        var y = anchorTop + anchor.height + gap
+        // If the card, gap included, would run past the bottom it moves above the anchor instead,
+        // the same gap away, and to 0 if there is no room there either. Example: with a gap of 16,
+        // a 300 high card under an anchor ending at 980 would end at 1296, so in a 1280 high view
+        // it goes above.
+        if (y + h > height) y = maxOf(0, anchorTop - gap - h)
         card.layout(x, y, x + w, y + h)
     }
 
